StatEventCompleted writes its trace id, transaction UUID and response code into the event JSON exactly as it receives them. A value with stray whitespace, such as " 200" or a UUID with a trailing newline, goes out padded. It then no longer matches the same identifier elsewhere, and grouping by response code splits. An empty or whitespace-only value goes out as a meaningless placeholder instead of being treated as missing.

These three text values should go out trimmed. A blank one should be handled exactly as if the caller had not supplied it. The constructor's signature must stay as it is.

Today the constructor hands `traceId`, `transactionUuid` and `responseCode` straight to fields, and `toJSONObject` passes those fields unchanged to `ExtCLUtils.addStringToJson`. Nothing between the caller and the JSON looks at what the strings contain. So the event reports whatever text the stats code happened to hold, padding and all.

These three values are not free text. The trace id and the transaction UUID identify the request. The field comment says the pair identifies it and that StatEventStarted carries only the UUID, so the UUID is what ties a completed event to its started event. The response code is a small categorical value that is almost certainly grouped and counted downstream. Surrounding whitespace is never meaningful in any of them. When it slips in, say from a header value or a parsed response, the completed event carries an identifier or code that differs from the real one by invisible characters. A blank value is worse: it is written as if it were a real identifier or code.

Take two inputs. With `traceId` set to " abc-123 " and `responseCode` set to "200", the present lines write " abc-123 " under the trace id key and "200" under the response code key. After the fix the trace id key holds "abc-123" and the response code is unchanged. With `responseCode` set to "" or "   ", the present lines pass that blank string to `addStringToJson`. After the fix the field is null, so `addStringToJson` receives null, exactly as it does today when a caller passes null. Whatever it does with null, probably leaving the key out, now also happens for blanks. A blank value then means the same as a missing one.

I normalize in the constructor rather than in `toJSONObject`. The fields then hold the cleaned value from the start, and every later use sees the same thing. The serializer stays a plain mapping of fields to keys. I also considered throwing on a blank identifier. That would turn a logging call into a crash in the stats path, and callers building the event probably do not expect an exception from a telemetry constructor. Treating blank as absent reuses the null path that already exists, because callers can already pass null for any of these parameters.

The cleaning lives in one small private static helper. It returns null for null, trims otherwise, and returns null if nothing is left. It is called three times in the constructor. Being private, it adds nothing to the class's surface. `String.trim` and `isEmpty` are standard, so no new import is needed. `trim` strips the ASCII whitespace and control characters at or below space, which covers newlines, tabs and spaces, the realistic sources of padding. I deliberately leave inner whitespace alone. Changing characters inside an identifier would be inventing data, not cleaning it.

`statItem`, `requestType` and `retryCount` are not text, so they stay as they are. The JSON keys, the string helper versus object helper split in `toJSONObject`, and the order in which values are added do not change either. The only output difference is the value of the three text keys, and only when the input was padded or blank. The constructor signature is unchanged. The Kotlin metrics code that builds this event with eight positional arguments keeps compiling and keeps working. For well-formed input it produces the same JSON as today.

Several comments have to follow the behaviour. The header comment lists what the constructor stores, so it should say the three text values are trimmed and a blank one is stored as absent. The field comment on `traceId` speaks for the identifying pair and should say the same of both. The one-line comment on `responseCode` gets a matching note. The constructor's Javadoc explains the argument order and should mention the normalization. The comment in `toJSONObject` about which helper each value goes through should say that the string values arrive already normalized, so a blank one reaches the helper as null.

A test should build the event with a padded trace id and UUID and check that the JSON holds the trimmed strings. It should build one with an empty and a whitespace-only response code and check that the JSON matches an event built with null for that argument. That comparison keeps the test independent of exactly how `addStringToJson` treats null. One case with clean values for all six fields should confirm the output is identical to the current behaviour, including `retryCount` still going out as a number.

@@ -1,8 +1,9 @@
 /*
  * Builds a gameplay event reporting that a stats HTTP request finished. The constructor gives the
  * session id and event time to GameplayEvent, tags the context type and stores trace id,
- * transaction UUID, stat item, request type, retry count and response code. toJSONObject adds all
- * six to the base JSON.
+ * transaction UUID, stat item, request type, retry count and response code. The trace id,
+ * transaction UUID and response code are trimmed, and a blank one is stored as absent (null).
+ * toJSONObject adds all six to the base JSON.
  */
 package com.netflix.cl.model.event.discrete.game;
 
@@ -25,7 +26,8 @@
 public class StatEventCompleted extends GameplayEvent {
     /**
      * Together with transactionUuid, this identifies the request; StatEventStarted carries only
-     * the UUID.
+     * the UUID. Both are stored trimmed, and a blank value is stored as null, so the pair never
+     * carries padding or an empty placeholder.
      */
     private String traceId;
     
@@ -42,29 +44,47 @@
     /** retryCount - Which retry is the call made on */
     private Long retryCount;
     
-    /** responseCode - What was the servers response for this stat call */
+    /** responseCode - What was the servers response for this stat call (trimmed, null if blank) */
     private String responseCode;
     
     /**
      * The request-specific values come first and the two GameplayEvent values last, so eight
-     * arguments are needed in this order.
+     * arguments are needed in this order. The trace id, transaction UUID and response code are
+     * trimmed, and any of them that is blank is stored as null, the same as if it were not given.
      */
     public StatEventCompleted(String traceId, String transactionUuid, StatItem statItem, StatsService requestType, Long retryCount, String responseCode, String gameplaySessionId, Long eventTime) {
         super(gameplaySessionId, eventTime);
         addContextType("game.StatEventCompleted");
 
-        this.traceId = traceId;
-        this.transactionUuid = transactionUuid;
+        this.traceId = normalizeText(traceId);
+        this.transactionUuid = normalizeText(transactionUuid);
         this.statItem = statItem;
         this.requestType = requestType;
         this.retryCount = retryCount;
-        this.responseCode = responseCode;
+        this.responseCode = normalizeText(responseCode);
+    }
+    
+    /**
+     * Trims surrounding whitespace from a text value. A value that is null, or that holds nothing
+     * but whitespace, is returned as null so that it is treated as absent rather than written out
+     * as a meaningless identifier or response code.
+     *
+     * @param value the raw value handed to the constructor
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The trace id, UUID and response code go through the string helper; the item, request
-        // type and retry count go through the object helper.
+        // type and retry count go through the object helper. The three strings were normalized in
+        // the constructor, so a blank one reaches the string helper as null, like an omitted one.
         JSONObject jo = super.toJSONObject();
         ExtCLUtils.addStringToJson(jo, StringTableAdapterC.decodeString3(4143), traceId);
         ExtCLUtils.addStringToJson(jo, StringTable7.decodeString1(4140), transactionUuid);
